Rotated axis labels are always drawn at 45 degrees. The 45° assumption is baked in three places: the rotation in draw, the 1.4 allowance on line length and the 0.7 factor for the reported height. So a chart with short tick spacing cannot tilt its labels more steeply, and a roomy chart cannot flatten them. Callers should be able to choose the angle of a rotated label, anywhere above 0 up to 90 degrees, and have the length limit, the reported height and the drawing all follow it. Labels that never ask for an angle must keep today's layout to the pixel.

Today the rotated mode of the label stands on one fixed angle. In layout, the rotated branch allows a line of (int) (maxHeight * 1.4d) pixels and ellipsizes anything longer. It then reports a height of layout.getLineWidth(0) * 0.7f. In draw, after moving to the pivot, the canvas is turned by a literal -45f. The two factors are rounded forms of 1/sin 45° and sin 45°: a line of length L tilted by θ rises L·sin θ. So all three numbers encode the same angle, and nothing lets a caller change it.

That is a real gap for an axis label. The horizontal axis is what switches labels between MODE_ROTATED and MODE_HORIZONTAL, and the choice between flat and 45° is the only choice it has. Dense ticks would read better at a steeper angle. Long labels with little vertical room would read better at a flatter one. The fix belongs in this class, because the geometry lives here.

I want one angle setting on the label, used for the rotation in draw and for both factors in layout. Other fixes suggest themselves, such as exposing the two factors as separate settings or letting callers pass a rotation to draw. Either would let the factors disagree with the angle actually drawn, and the reported height would then lie to the axis that sizes itself from getHeight. Deriving both from a single angle keeps them consistent. For any angle other than the default, the line may be up to maxHeight / sin(rotation) long, and the height is sin(rotation) times the laid-out line width.

The catch is the default. The exact trigonometric factors at 45° are about 1.414 and 0.707, not 1.4 and 0.7. Switching the default to them would shift existing rotated labels. With maxHeight 100, the allowed line would grow from 140 to 141 pixels, and heights would grow slightly too. Nothing is asking for that. So the default angle, kept in a public DEFAULT_ROTATION of 45f, keeps the rounded 1.4 and 0.7 exactly. Any other angle uses Math.sin on Math.toRadians of it. Two small private helpers, rotatedLengthFactor and rotatedHeightFactor, hold that rule, so the layout branch reads the same as before apart from the factor calls. A caller who sets 45 explicitly compares equal to DEFAULT_ROTATION and gets the same rounded values, which is what I want.

For the range I accept values above 0 and up to 90, through setRotation(float). At 0 the sine is zero, and the length factor would be infinite. The cast to int would then clamp to a huge width, and the reported height would collapse to nothing. Beyond 90 the text would start leaning backwards, and the pivot arithmetic in draw, which shifts back by the full line width, no longer ends the text at the anchor in a sensible way. At exactly 90 the sine is 1, so the line may be maxHeight long and the height equals the line width: vertical text, which is fine. Anything outside the range, including NaN, gets an IllegalArgumentException. The check is written as a negated range test so NaN falls through to the throw.

Two examples show what changes. At 30° the sine is 0.5, so maxHeight 50 allows 1 / 0.5 × 50 = 100 pixels. The floating result is a hair above 100 and truncates to 100. An 80-pixel line then reports a height of 40. Today the same label would be capped at 70 pixels, report 49 for a 70-pixel line, and be drawn at 45°. At 60° the sine is about 0.866, so maxHeight 50 allows (int) 57.7 = 57 pixels. A 40-pixel line reports about 34.6 and is drawn at -60°. With no angle set, maxHeight 50 still gives 70 pixels and a 60-pixel line still reports 42, exactly as the existing comment says.

Drawing needs only the rotate call to change, to canvas.rotate(-rotation). The pivot stays the anchor raised by half the height. The shift back by the line width and the layout height is still taken in the rotated frame. So the text still ends at the pivot for any angle in range, and only its slope differs. The horizontal branch of both layout and draw is untouched, and so is width = maxWidth in the rotated branch.

Besides the new field and its initialization in the constructor next to mode, several comments become false and need mending. The class header says labels are turned 45 degrees. The layout comment speaks of 1.4 × maxHeight and 0.7. The draw comment speaks of the -45° rotation. Each gets reworded to name the rotation angle while keeping the 45° worked numbers as the default case. The setter gets a short Chinese javadoc in the same style as the other setters.

Callers see no difference unless they call the new setter. The axis only constructs labels and sets their mode. Its labels therefore keep 45°, the 1.4 allowance and the 0.7 height. The new setter and the public default constant are the only additions visible from outside.

A test should pin down several things. A default label with maxHeight 50 still lays out at most 70 pixels, and its height is 0.7 of the line width. A label set to 30° with maxHeight 50 allows 100 pixels and reports half the line width. Setting exactly 45 gives the same numbers as not setting it at all. Setting 0, a negative value, a value above 90 or NaN throws. Setting 90 is accepted, and the reported height then equals the line width.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of label text and draws it either horizontally, centered on an anchor, or turned
- * 45 degrees so that it ends at the anchor. Callers set the text size before setText, because
+ * by the rotation angle, 45 degrees unless setRotation changes it, so that it ends at the anchor.
+ * Callers set the text size before setText, because
  * setText measures with the size in effect at that moment. They then set the limits and the anchor
  * and call layout, which builds the BoringLayout along with the width and height. Only after that
  * can draw be called.
@@ -19,6 +20,10 @@
 public final class RotatableTextLabel {
     public static int MODE_HORIZONTAL = 0;
     public static int MODE_ROTATED = 1;
+    /**
+     * 默认的旋转角度（度）
+     */
+    public static final float DEFAULT_ROTATION = 45f;
     private TextBounds metrics;
     /**
      * 文本
@@ -60,6 +65,10 @@
      * 显示的方式
      */
     private int mode;
+    /**
+     * 旋转模式下的旋转角度（度）
+     */
+    private float rotation;
 
     public RotatableTextLabel() {
         super();
@@ -70,6 +79,7 @@
         height = 0f;
         anchor = new Point(0, 0);
         mode = MODE_HORIZONTAL;
+        rotation = DEFAULT_ROTATION;
         textColor = 0xff000000;
     }
 
@@ -80,6 +90,18 @@
      */
     public final void setMode(int v) {
         mode = v;
+    }
+
+    /**
+     * 设置旋转模式下的旋转角度
+     *
+     * @param v 旋转角度（度），须大于 0 且不大于 90
+     */
+    public final void setRotation(float v) {
+        if (!(v > 0f && v <= 90f)) {
+            throw new IllegalArgumentException("rotation must be in (0, 90]: " + v);
+        }
+        rotation = v;
     }
 
     /**
@@ -146,6 +168,27 @@
     }
 
     /**
+     * 旋转模式下文本行的最大长度与最大高度之比
+     */
+    private double rotatedLengthFactor() {
+        // The default angle keeps the rounded factor that rotated labels have always used.
+        if (rotation == DEFAULT_ROTATION) {
+            return 1.4d;
+        }
+        return 1d / Math.sin(Math.toRadians(rotation));
+    }
+
+    /**
+     * 旋转模式下文本高度与行宽之比
+     */
+    private float rotatedHeightFactor() {
+        if (rotation == DEFAULT_ROTATION) {
+            return 0.7f;
+        }
+        return (float) Math.sin(Math.toRadians(rotation));
+    }
+
+    /**
      * 排版文本
      */
     public final void layout() {
@@ -154,15 +197,16 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        // In rotated mode the line may be up to 1.4 × maxHeight long and is ellipsized beyond
-        // that, so maxHeight 50 gives 70 px. The reported height is 0.7 of the width actually laid
-        // out, so a 60 px line gives 42.
+        // In rotated mode the line may be up to maxHeight / sin(rotation) long and is ellipsized
+        // beyond that; the default 45° uses the rounded 1.4, so maxHeight 50 gives 70 px. The
+        // reported height is sin(rotation), 0.7 at the default angle, of the width actually laid
+        // out, so a 60 px line gives 42 at 45°.
         if (mode == MODE_ROTATED) {
-            int w = (int) (maxHeight * 1.4d);
+            int w = (int) (maxHeight * rotatedLengthFactor());
             layout = new BoringLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0,
                     new BoringLayout.Metrics(), true, TextUtils.TruncateAt.END, w);
             width = maxWidth;
-            height = layout.getLineWidth(0) * 0.7f;
+            height = layout.getLineWidth(0) * rotatedHeightFactor();
 
         } else {
             // In horizontal mode the text is cut with an ellipsis at maxWidth, the width is the
@@ -184,11 +228,11 @@
         canvas.save();
 
         if (mode == MODE_ROTATED) {
-            // The pivot is the anchor raised by half the height. After the -45° rotation the
-            // layout is shifted back by its full line width and height, so the text rises from the
-            // lower left and ends at the pivot.
+            // The pivot is the anchor raised by half the height. After rotating by -rotation
+            // degrees the layout is shifted back by its full line width and height, so the text
+            // rises from the lower left and ends at the pivot.
             canvas.translate(anchor.x, anchor.y - height / 2f);
-            canvas.rotate(-45f);
+            canvas.rotate(-rotation);
             canvas.translate(-layout.getLineWidth(0), -layout.getHeight());
             layout.draw(canvas);
         } else {
